The load-more footer starts its progress animation when loading begins, but nothing ever stops it. Hiding the footer with removeFootView or hidFootView leaves the spinner visible inside the hidden footer with its animation still running. setError only hides the spinner and says in a comment that the animation is left running. An idle list can therefore keep a frame animation alive for as long as the footer exists. Whenever the footer leaves the loading state, whether it is hidden, removed or showing an error, the spinner should stop animating. Starting to load again should still show and animate it as today.

The footer has three outward states: loading, error, and hidden (gone or invisible). Only setRefreshing touches the animation. It casts the progress view's background to AnimationDrawable and calls start(), then clears willNotDraw and makes the progress view VISIBLE. setError sets the label and makes the progress view INVISIBLE. The comment beside it says openly that the animation is not stopped. removeFootView and hidFootView only change the visibility of footView itself. They do not touch the progress child at all.

That is the cause. After one setRefreshing, the AnimationDrawable stays in its running state for the rest of the footer's life. In removeFootView the outer footView becomes GONE, but the progress view's own visibility is still VISIBLE. Whether its drawable then stops scheduling frames depends on how the platform passes parent visibility down to child drawables. On older platforms it probably goes on ticking behind a footer that takes no space. In setError the progress view itself goes INVISIBLE, which at best pauses the frames. The drawable still thinks it is animating, because stop() is never called.

Take setRefreshing followed by removeFootView. Today footView ends up GONE, progress stays VISIBLE, and the animation was started and never stopped. With the fix, the same calls leave footView GONE, progress INVISIBLE, and the animation stopped. setRefreshing followed by setError today gives an error label and an INVISIBLE progress view whose animation was never stopped. With the fix the label is the same, progress is INVISIBLE, and stop() has been called. A later setRefreshing in either case makes progress VISIBLE and calls start() again, so the loading look the user sees does not change.

I want the start and stop logic in one place each, so I am adding two private helpers next to setError. startProgress takes the three statements now inline in setRefreshing. It runs them in a slightly different order: it clears willNotDraw and makes the view VISIBLE first, and only then starts the animation, so the drawable is running on a view that can draw it. stopProgress calls stop() on the same AnimationDrawable and sets the progress view INVISIBLE. setRefreshing then ends with startProgress(). setError, removeFootView and hidFootView each call stopProgress().

One other approach occurred to me: stop the animation only in setError, since that is where the comment points. That would leave the two hide methods, which are the common end state after loading finishes, still leaking. It would also leave the progress child VISIBLE inside a hidden footer. A second approach is to rely only on the visibility changes and never call stop(). That depends on platform behaviour for parent visibility and never clears the running state. Calling stop() explicitly is simple and does not depend on the platform.

Making the progress view INVISIBLE in the two hide methods has no visible effect, because footView itself is made GONE or INVISIBLE right after it. It only means the child is left in the same state setError leaves it in. Within this file, only setRefreshing shows the spinner again, and it sets VISIBLE itself.

For edge cases, stopProgress uses the same direct cast to AnimationDrawable that setRefreshing already relies on. The layout behind the progress view is assumed to carry an animation background, as it does today. Calling stop() on an animation that was never started or is already stopped is harmless, so calling removeFootView twice, or calling setError without a prior setRefreshing, is fine. Calling setRefreshing twice in a row calls start() twice. The second call is a no-op on a running AnimationDrawable, as it is today. addFootView stays an empty hook that each public method still calls first, and the isAdd field is untouched.

The comment inside setError becomes false, so it has to say that the progress is hidden and its animation stopped. The summary at the top of the file says that setError "hides the progress" and says nothing of stopping. I am extending it to say that hiding the footer or showing an error stops the animation. I am also adding short javadoc to removeFootView and hidFootView that says the same. Names, signatures and the GONE versus INVISIBLE difference between the two hide methods all stay as they are. No caller has to change.

A test with a FrameLayout container and a layout whose progress background is an AnimationDrawable should check several things. After setRefreshing, the drawable's isRunning() is true and progress is VISIBLE. After setError, removeFootView or hidFootView, isRunning() is false and progress is INVISIBLE. footView should be VISIBLE, GONE and INVISIBLE respectively for those three calls. The label text after setError should still depend on NetUtils.isNetworkConnected exactly as before. A final setRefreshing after any of those calls should bring isRunning() back to true.

@@ -2,8 +2,9 @@
  * Shows a load-more footer with a progress view and a label inside a given FrameLayout. The
  * constructor adds the root view to that container at once, so after that the footer is driven by
  * visibility and content alone. removeFootView hides it without keeping its space, and hidFootView
- * hides it but keeps its space. setRefreshing shows the loading label and starts the progress
- * animation. setError shows a message chosen by network connectivity and hides the progress.
+ * hides it but keeps its space; both also stop the progress animation. setRefreshing shows the
+ * loading label and starts the progress animation. setError shows a message chosen by network
+ * connectivity, hides the progress and stops its animation.
  */
 package com.huawei.it.xinsheng.app.more.holder;
 
@@ -47,13 +48,21 @@
     public void addFootView() {
     }
 
+    /**
+     * Hides the footer without keeping its space and stops the progress animation.
+     */
     public void removeFootView() {
         addFootView();
+        stopProgress();
         footView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the footer but keeps its space and stops the progress animation.
+     */
     public void hidFootView() {
         addFootView();
+        stopProgress();
         footView.setVisibility(View.INVISIBLE);
     }
 
@@ -61,22 +70,38 @@
         addFootView();
         footView.setVisibility(View.VISIBLE);
         label.setText(TdZ._Str(1191444503));
-
-        ((AnimationDrawable) progress.getBackground()).start();
-        progress.setWillNotDraw(false);
-        progress.setVisibility(View.VISIBLE);
+        startProgress();
     }
 
     public void setError() {
         addFootView();
         footView.setVisibility(View.VISIBLE);
         // With no network connection one message is shown, otherwise a different one; the progress
-        // view is hidden but its animation is not stopped here.
+        // view is hidden and its animation is stopped.
         if (!NetUtils.isNetworkConnected(mContext)) {
             label.setText(TdZ._Str(1191444493));
         } else {
             label.setText(TdZ._Str(1191444500));
         }
+        stopProgress();
+    }
+
+    /**
+     * Shows the progress view and runs its frame animation. The view is made visible before the
+     * animation starts so the drawable runs on a view that can draw it.
+     */
+    private void startProgress() {
+        progress.setWillNotDraw(false);
+        progress.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) progress.getBackground()).start();
+    }
+
+    /**
+     * Stops the frame animation and hides the progress view, so no frames are scheduled while the
+     * footer is not loading.
+     */
+    private void stopProgress() {
+        ((AnimationDrawable) progress.getBackground()).stop();
         progress.setVisibility(View.INVISIBLE);
     }
 }
